When an article validity model assigns both stores and variant types, the lookup of existing validities only takes the stores into account. A validity that is assigned solely to one of the model's variant types is never found, so the upsert works from an incomplete picture. The lookup should support mixed assignments and return validities that match any assigned store or any assigned variant type. If none of the ids of one kind are known, the search should continue with the other kind instead of returning nothing. Models with only one kind of assignment must behave as before.

The lookup builds its SQL from a template with a single placeholder for the assignment condition, %LVZ_STO_OR_KVT_KEYS%. The store branch replaces that placeholder with its own clause, and the variant type branch then tries to replace the same placeholder. By then it is gone, and String.replace on a missing target simply returns the same text. With both kinds present, the variant type clause is computed, checked for emptiness and silently dropped.

Take a model that assigns store S1 with key 11 and variant type V1 with key 22, both loaded. Under the present lines the condition on lvz is only the clause on lvzstokeyi holding 11; the value 22 never reaches the database. A validity whose only assignment is V1 is therefore missed. Under the new lines both clauses go into the one placeholder, joined with OR, so an lvz row matches through either key and that validity is selected.

The placeholder's own name says store or variant type, so OR is the meaning the template already announces. Joining the clauses with AND would demand that one lvz row carry both an assigned store key and an assigned variant type key, which is a different and much narrower question than whether a validity touches any of the assignments. Two separate queries would also work, but a validity assigned to both S1 and V1 would then come back from each of them and the lists would have to be merged by key. One query with a wider condition avoids that.

Once OR enters the condition, precedence matters. The template puts the assignment placeholder after an AND that follows the article and variant type pairs. Without brackets, the AND would bind to the store clause alone, and the variant type clause would match rows for any article at all. I put the parentheses in the template itself, so that whatever fills the placeholder stays one unit. For a single clause they are redundant and do not alter what is selected.

The early returns need to change as well. Today a non-empty set of store ids of which none was loaded ends the method with an empty list, even if the variant types are perfectly usable, and the same holds the other way round. With store S9 not loaded and V1 at key 22, the present lines return nothing, while the new lines search on lvzkvtkeyi with 22 alone. That is the sensible reading for a mixed model: a kind that yields no clause adds no condition, and only when no kind yields one is the result empty without a query.

To carry this I swap the boolean flag for a list of clauses. The flag only answers whether something was inserted, and the list answers that through isEmpty while also holding what has to be joined. The placeholder is then filled once, after both branches have run, so the order of the branches can no longer decide which kind wins. The two collecting helpers are called exactly as they are now.

For a model with one kind, the outcome stays the same. Only stores, at least one loaded: the list holds one clause and String.join returns it unchanged. Only stores, none loaded: the list is empty and an empty list is returned, just by the later check rather than inside the branch. No assignments at all: neither branch runs and the same check applies. What a caller can notice is limited to mixed models, which may now get more validities than before. The handler passes this method the stores and variant types it loads for the request; whether it rejects unknown ids before this point still has to be checked, though the lookup gives a sound answer either way.

A test should pin down a mixed model against three validities for the requested article: one assigned to the store, one to the variant type, one to neither, expecting the first two. A further validity for a different article assigned to V1 should stay out, which guards the parentheses. Then come the mixed cases with only one kind loaded, and with neither loaded, where the result is empty. The single-kind cases belong there too, so that their results stay fixed.

@@ -35,7 +35,7 @@
           FROM lis
           JOIN lsz ON liskeyi = lszliskeyi
           JOIN lvz ON liskeyi = lvzliskeyi
-          WHERE %LSZ_KVT_ART_KEYS% AND %LVZ_STO_OR_KVT_KEYS%
+          WHERE %LSZ_KVT_ART_KEYS% AND (%LVZ_STO_OR_KVT_KEYS%)
           """;
 
   /**
@@ -80,7 +80,9 @@
   }
 
   /**
-   * Load the lis datasets for the given search parameters.
+   * Load the lis datasets for the given search parameters. If the model assigns both stores and variant types, a
+   * validity matches when it is assigned to at least one of the stores or at least one of the variant types.
+   * Assigned ids without a dataset are ignored.
    *
    * @param sqlAccess            The database access to use.
    * @param model                The model, containing the list of article variant type ids.
@@ -102,8 +104,9 @@
     Set<String> assignedStoreIds = new HashSet<>();
     Set<String> assignedVariantIds = new HashSet<>();
 
-    // Records whether the assignment placeholder was replaced; without it the query could not run.
-    boolean assignmentsAdded = false;
+    // Collects one clause per kind of assignment (stores, variant types). The placeholder exists only
+    // once in the query, so it is replaced after both kinds were handled.
+    List<String> assignmentClauses = new ArrayList<>();
     List<ArticleValidityUpsertTools.ArticleInVariantTypeId> articleInVariantTypes = ArticleValidityUpsertTools.getArticleInVariantTypeIds(model);
 
     ArticleValidityUpsertTools.collectAssignedIds(List.of(model), assignedStoreIds, assignedVariantIds);
@@ -122,32 +125,32 @@
     if (!assignedStoreIds.isEmpty()) {
       InClauseCreator lvzInClause = collectAssignedStores(assignedStores, assignedStoreIds);
 
-      // If none of the assigned store ids were loaded, no lvz row can match, so an empty result is
-      // returned.
-      if (lvzInClause.isEmpty()) {
-        return new ArrayList<>();
-      }
-      command = command.replace("%LVZ_STO_OR_KVT_KEYS%", lvzInClause.getClause());
-      assignmentsAdded = true;
+      // If none of the assigned store ids were loaded, no lvz row can match by store, so the stores
+      // add no condition.
+      if (!lvzInClause.isEmpty()) {
+        assignmentClauses.add(lvzInClause.getClause());
+      }
     }
 
     if (!assignedVariantIds.isEmpty()) {
       InClauseCreator lvzInClause = collectAssignedVariants(assignedVariantTypes, assignedVariantIds);
 
-      // If none of the assigned variant type ids were loaded, no lvz row can match, so an empty
-      // result is returned.
-      if (lvzInClause.isEmpty()) {
-        return new ArrayList<>();
-      }
-      command = command.replace("%LVZ_STO_OR_KVT_KEYS%", lvzInClause.getClause());
-      assignmentsAdded = true;
-    }
-
-    if (!assignmentsAdded) {
+      // If none of the assigned variant type ids were loaded, no lvz row can match by variant type,
+      // so the variant types add no condition.
+      if (!lvzInClause.isEmpty()) {
+        assignmentClauses.add(lvzInClause.getClause());
+      }
+    }
+
+    if (assignmentClauses.isEmpty()) {
       // there can be no valid assignments for the lis query, so there are no valid lis rows for the article and variant type
       // no sql query needed for this then
       return new ArrayList<>();
     }
+
+    // An lvz row matches through its store or through its variant type. The query template already
+    // puts the placeholder in parentheses, so the OR does not affect the article condition.
+    command = command.replace("%LVZ_STO_OR_KVT_KEYS%", String.join(" OR ", assignmentClauses));
 
     // get the existing lis data
 
